When traces are flushed, everything in the queue goes to the transport in a single MultiTrace. With a large capacity, one flush can produce a very large payload. A receiver that caps request size has no way to get smaller pieces. Callers should be able to set a maximum number of traces per MultiTrace, so that one flush sends several smaller batches. Existing callers should keep today's single-send behaviour.

Today flush checks whether the queue is empty. If it is not, flush calls drainTraces, which polls until the queue returns null. It then builds one MultiTrace from the whole list and calls transport.send once. The queue capacity, which can be as high as a caller likes, does not even limit a payload, since drainTraces also takes traces added during the drain. The class comment also promises that everything goes out "in one MultiTrace". A receiver that accepts only so many traces per request cannot be served without a separate limit on how much goes into one send.

I want that limit to live next to the capacity, as a constructor argument, because it is fixed for the batcher's lifetime just as the capacity is. The existing three-argument public constructor and the package-private ones keep their signatures and pass Integer.MAX_VALUE, which reproduces the current single send. The ReportExample and the tests therefore compile and behave as now. New four-argument constructors, one public for the environment and one package-private for a Transport, take maxBatchSize. A value below 1 is rejected with IllegalArgumentException, matching how ArrayBlockingQueue treats a bad capacity. I considered splitting the drained list afterwards with subList. Bounding the poll loop instead is simpler, and it leaves traces we have not reached in the thread-safe queue rather than in a local list.

drainTraces now stops once it holds maxBatchSize traces. It checks the size before polling, so it never removes a trace it cannot keep. flush repeats drain-and-send while the last batch came back full. It stops on a short batch, and it skips the send when a drain comes back empty. Stopping on a short batch matters for the default. With Integer.MAX_VALUE the first drain is always short, so there is exactly one send and no second drain that could pick up stragglers. If transport.send throws part-way, earlier batches are already delivered. The untaken traces stay queued for the next flush, which seems better than losing them. Under a steady stream of producers, flush can keep finding full batches, but the current unbounded poll loop has the same property.

Example: capacity 8, maxBatchSize 2, five traces queued. Today this gives one MultiTrace of 5. With the change it gives three sends of 2, 2 and 1, and the loop ends because 1 is not 2. With exactly four traces it gives sends of 2 and 2. The third drain returns an empty list, nothing is sent, and the loop ends. With the default limit and three traces, it still gives one MultiTrace of 3. The header comment and the drain comment must be corrected, because both describe the single, unbounded batch.

A test should use a recording Transport through the package-private constructor. It should pin the batch sizes for five traces with a limit of 2, check that four traces cause exactly two sends, check that the three-argument constructor still sends once, and check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Collects traces in a bounded queue until flush drains them, wraps them together with the
- * metadata mapped by MetaMapper in one MultiTrace and hands that to the transport. add never
+ * metadata mapped by MetaMapper in MultiTraces of at most maxBatchSize traces (one MultiTrace
+ * per flush by default) and hands each to the transport. add never
  * blocks: when the queue is full it returns false and the trace is not kept. The public
  * constructor builds an EnvironmentTransport from the environment, while the package-private one
  * accepts any Transport.
@@ -36,8 +37,18 @@
     private final Metadata meta;
 
     private final Queue<Trace> queue;
+
+    /**
+     * Most traces put into one MultiTrace; Integer.MAX_VALUE keeps a flush to a single send.
+     */
+    private final int maxBatchSize;
+
     public TraceBatcher(Environment environment, Metadata meta, int capacity) {
-        this(new EnvironmentTransport(environment), meta, capacity);
+        this(environment, meta, capacity, Integer.MAX_VALUE);
+    }
+
+    public TraceBatcher(Environment environment, Metadata meta, int capacity, int maxBatchSize) {
+        this(new EnvironmentTransport(environment), meta, capacity, maxBatchSize);
     }
 
     TraceBatcher(Environment environment, Metadata meta) {
@@ -45,8 +56,16 @@
     }
 
     TraceBatcher(Transport transport, Metadata meta, int capacity) {
+        this(transport, meta, capacity, Integer.MAX_VALUE);
+    }
+
+    TraceBatcher(Transport transport, Metadata meta, int capacity, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.transport = transport;
         this.meta = meta;
+        this.maxBatchSize = maxBatchSize;
         // ArrayBlockingQueue fixes the capacity here and throws IllegalArgumentException for a
         // capacity below 1; being thread-safe, it lets add run without a lock.
         this.queue = new ArrayBlockingQueue<>(capacity);
@@ -84,22 +103,31 @@
            logger.debug("Flushing empty traces");
         } else {
             logger.debug("Flushing traces of size {}", queue.size());
-            List<Trace> traces = drainTraces();
-            MultiTrace multiTrace = MultiTrace.builder()
-                    .forMeta(MetaMapper.metaOf(meta))
-                    .traces(traces)
-                    .build();
-            transport.send(multiTrace);
+            List<Trace> traces;
+            // Keeps sending while batches come back full; a short or empty batch ends the flush.
+            do {
+                traces = drainTraces();
+                if (!traces.isEmpty()) {
+                    MultiTrace multiTrace = MultiTrace.builder()
+                            .forMeta(MetaMapper.metaOf(meta))
+                            .traces(traces)
+                            .build();
+                    transport.send(multiTrace);
+                }
+            } while (traces.size() == maxBatchSize);
         }
     }
 
     private List<Trace> drainTraces() {
         List<Trace> listOfTraces = new ArrayList<>();
-        // Polls until the queue yields null, so traces added by other threads mid-drain can be
-        // taken too; e.g. 3 queued plus 1 added during the loop gives a list of 4.
-        for (Trace trace = queue.poll();
-                trace != null;
-                trace = queue.poll()) {
+        // Polls until the queue yields null or maxBatchSize traces are taken, so traces added by
+        // other threads mid-drain can be taken too; e.g. 3 queued plus 1 added during the loop
+        // gives a list of 4 when maxBatchSize allows it.
+        while (listOfTraces.size() < maxBatchSize) {
+            Trace trace = queue.poll();
+            if (trace == null) {
+                break;
+            }
             listOfTraces.add(trace);
         }
         return listOfTraces;
